The location screen always shows a hybrid map and always zooms to level 17 when it centres on the device. Hosts that want a plain street map, or a wider view to show the surroundings, have no way to ask for one. The screen should let whoever opens it pick the map type and the zoom level. Opening it the way it is opened today must keep today's hybrid map at zoom 17. Values that make no sense, such as an unknown map type or a zoom that is not positive, should fall back to those same defaults.

Today `animateToCurrentLocation` does all the drawing. It clears the map and calls `setMapType(GoogleMap.MAP_TYPE_HYBRID)` unconditionally. Once it has a position from `LocationService`, it calls `animateCamera(CameraUpdateFactory.newLatLngZoom(latLngAPS, 17.0f))`. Both values are literals, so every redraw looks the same: the first one from `onMapReady`, the one after a permission grant, the one from the my-location button, and the one on resume. The dashboard creates the screen with a bare `new LocationFragment()`. It has no way to pass anything in, because the fragment reads nothing from outside for these two settings.

The usual Android way to configure a fragment is its arguments `Bundle`. The code points to two other ways, and both are worse. A static field like `isMap` would be shared by every instance and would outlive them, which is the wrong scope for a per-screen display choice. A plain instance setter would be lost when the system recreates the fragment, because the framework only restores arguments. So I add a static `newInstance(int mapType, float zoom)` factory. It puts both values into a `Bundle` under two public key constants and calls `setArguments`. The keys are public so a host that builds its own bundle can use them. `Bundle` is already imported for the lifecycle methods, so no new import is needed.

For reading the values I add two small private helpers, `getMapType()` and `getZoom()`. I place them just before `getLayoutId`, and the two literals in `animateToCurrentLocation` are replaced by calls to them. Both helpers treat a null `getArguments()` as "use the defaults". Both defaults are constants holding exactly today's values, `GoogleMap.MAP_TYPE_HYBRID` and `17.0f`. That keeps `new LocationFragment()` in the dashboard behaving as it does now. It also keeps the test that calls `location.onMapReady(...)` on a plainly constructed fragment seeing the same hybrid map and the same camera zoom.

Validation is simple. `getMapType()` accepts only values from `GoogleMap.MAP_TYPE_NORMAL` through `GoogleMap.MAP_TYPE_HYBRID`, inclusive, and anything else falls back to hybrid. That deliberately excludes `MAP_TYPE_NONE`: a map with no tiles would leave the marker floating on a blank background, and that is not a useful location screen. `getZoom()` accepts any zoom greater than zero and otherwise returns 17. The comparison `zoom > 0` is false for NaN too, so a NaN also gets the default. I do not clamp large zooms, because the map already limits zoom to what it supports.

Some examples. With no arguments, which is the current call, the map type is hybrid and the camera goes to zoom 17, both before and after the change. With `newInstance(GoogleMap.MAP_TYPE_NORMAL, 15f)`, the current code would ignore both values and show hybrid at 17, since there is no way to pass them at all. The new code shows a normal map at zoom 15. With `newInstance(7, 0f)`, both values are out of range, so the new code falls back to hybrid at 17.

The settings apply on every redraw, not only the first. The map type is set before the permission check in `animateToCurrentLocation`. So even when neither location permission is held and the method returns early, the chosen map type still takes effect. That matches how the hybrid type is applied today. The zoom is used only where a position was found. When `LocationService` returns null, the `isMap` fallback path is untouched, and the later redraw from `onResume` reads the same arguments again.

The class header comment says the screen shows "a hybrid Google map". That stops being always true, so I reword it: the map is hybrid at zoom 17 unless the host passes another type or zoom through `newInstance`. The inline comments inside `animateToCurrentLocation` describe permissions, markers and the title format, and they stay accurate. No existing public member changes. `isMap`, `resideMenu` and the constructor used by the dashboard and the screen-list test stay the same.

A test should build the fragment with `newInstance(GoogleMap.MAP_TYPE_NORMAL, 15f)`, drive `onMapReady` with the test map, and check that the map type and camera zoom are the requested ones. A second test should pass an invalid type and a zero zoom and expect hybrid and 17. The existing test on a plainly constructed fragment should keep passing unchanged, which confirms the defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows a hybrid Google map centred on the device's position, with a green marker titled by its
- * street address, inside the DashboardNew activity. onCreateView fetches the side menu from the
+ * Shows a Google map centred on the device's position, with a green marker titled by its street
+ * address, inside the DashboardNew activity. The map is hybrid at zoom 17 unless the host passes
+ * another map type or zoom through newInstance. onCreateView fetches the side menu from the
  * host and asks for location permissions. onViewCreated requests the map asynchronously, and
  * onMapReady stores it in mMap and draws the first view. The same drawing routine runs again on a
  * permission grant, on the my-location button and on resume. If no position is known when drawing,
@@ -51,6 +52,26 @@
     private LocationManager locationManager;
     private MapWrapperLayout mapWrapperLayout;
 
+    /** Argument key for the map type, one of GoogleMap.MAP_TYPE_NORMAL to MAP_TYPE_HYBRID. */
+    public static final String ARG_MAP_TYPE = "arg_map_type";
+    /** Argument key for the zoom level used when centring on the device's position. */
+    public static final String ARG_ZOOM = "arg_zoom";
+    private static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
+    private static final float DEFAULT_ZOOM = 17.0f;
+
+    /**
+     * Creates the fragment with a chosen map type and zoom; new LocationFragment() keeps the
+     * hybrid map at zoom 17.
+     */
+    public static LocationFragment newInstance(int mapType, float zoom) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAP_TYPE, mapType);
+        args.putFloat(ARG_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected LocationFragmentVM onCreateViewModel(FragmentLocationUpdateBinding fragmentLocationUpdateBinding) {
         return new LocationFragmentVM(this);
@@ -89,7 +110,7 @@
     private void animateToCurrentLocation(GoogleMap googleMap) {
         // Clearing first keeps repeated calls from stacking markers.
         googleMap.clear();
-        googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        googleMap.setMapType(getMapType());
 
         // Drawing needs at least one of fine or coarse location, since setMyLocationEnabled throws
         // a SecurityException when neither is held; on this return isMap is left unchanged.
@@ -116,11 +137,28 @@
                 e.printStackTrace();
             }
             googleMap.addMarker(marker);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngAPS, 17.0f));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngAPS, getZoom()));
         } else {
             // No position known yet: redraw on a later resume.
             isMap = true;
         }
+    }
+
+    private int getMapType() {
+        Bundle args = getArguments();
+        int mapType = args != null ? args.getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE) : DEFAULT_MAP_TYPE;
+        // Anything outside NORMAL..HYBRID, including MAP_TYPE_NONE, falls back to hybrid.
+        if (mapType < GoogleMap.MAP_TYPE_NORMAL || mapType > GoogleMap.MAP_TYPE_HYBRID) {
+            return DEFAULT_MAP_TYPE;
+        }
+        return mapType;
+    }
+
+    private float getZoom() {
+        Bundle args = getArguments();
+        float zoom = args != null ? args.getFloat(ARG_ZOOM, DEFAULT_ZOOM) : DEFAULT_ZOOM;
+        // A zoom that is not positive (or NaN) falls back to the default.
+        return zoom > 0 ? zoom : DEFAULT_ZOOM;
     }
 
     @Override
